A ColoredView works out its tint only once, while it is being built, from the mode in its layout attributes and the color scheme active at that moment. The mode is then thrown away. If the user switches the color scheme, an inflated view keeps its old tint. Code can only fix this by choosing the right scheme color itself, and that repeats the mode rules, including the dark-background handling of mode 5.

Views should remember their color mode and re-derive their tint from the current scheme when asked. Code should also be able to change the mode at runtime. Explicit tint colors must keep working as they do today and must not be overwritten by a later refresh.

Today the only work in the constructors is `changeTintColor(attrs)`. It reads the integer at styleable index 0, picks a color from the application's color scheme in an if/else chain, and passes it straight to `setTintColor`. The mode is held in a local variable `attr`, so it is gone once the constructor returns. The null-attrs path also drops the fact that it meant "primary text". After construction the view holds only a `ColorStateList` on its background, and nothing records where that color came from.

That is the root of the gap. The tint is a snapshot of the scheme at inflation time. The color scheme is clearly meant to change at runtime: the preferences screen retints its preview buttons by calling `setTintColor(color)` with a color it already has. Any other screen that inflated ColoredViews before a scheme change keeps stale tints. The only fix is outside code that knows which mode each view was declared with, and no code outside can know that.

My plan is to keep the mode as state. I add a `colorMode` field, set from the attribute (or the default) in the constructor. The if/else chain moves into a pure function, `resolveColor(int mode)`, which returns a color and does not apply it. Applying is then a separate, trivial step.

That split lets me offer two runtime entry points. `refreshTintColor()` re-resolves the stored mode against whatever scheme is current. `setColorMode(int)` changes the mode and applies it at once. A getter, `getColorMode()`, lets callers inspect the mode.

The mode numbers are only meaningful inside this class, so I add public constants for the ones the chain handles: 0 for primary text, 1 for secondary, 2 for accent, 4 for app bar text and 5 for the platform primary text chosen by background darkness. The fall-through stays exactly as it is. Any value that is not 0, 2, 4 or 5, including 1 and 3, still resolves to the secondary text color. I give 1 a name only because it is the natural way to ask for secondary; 3 keeps working through the else branch.

The trickiest part is how explicit tints and mode-based tints interact. Callers use `setTintColor(color)` and `setBackgroundResource(resource, tintColor)` to impose a specific color. The preferences screen does this for its preview buttons, and the player controller does it for the play button. If a later `refreshTintColor()` overwrote those colors with the scheme color for the stored mode, the preview would show the wrong color.

So I track a `customTint` flag. The public `setTintColor` sets it, and the two-argument `setBackgroundResource` inherits this because it already routes through `setTintColor`. `refreshTintColor()` does nothing while the flag is set, and `setColorMode` clears it, since choosing a mode is an explicit request to go back to scheme-driven tinting.

For that to work, the constructor must not set the flag. So the actual `ViewCompat.setBackgroundTintList` call moves into a private `applyTint`. The constructor path and the mode path use `applyTint`, and the public setter uses it after raising the flag. The comment about the single-color `ColorStateList` moves with that call.

I thought about re-resolving automatically in `onAttachedToWindow` instead of adding an explicit refresh. I decided against it. It would change when and how often the tint is set for every existing view. It would also still need the custom-tint flag. And it would not help views that are already attached when the scheme changes, which is the common case. An explicit refresh that the scheme-changing code can call on the views it owns is simpler, and it changes nothing for callers that never use it.

Existing behaviour has to stay identical. Take a view inflated with mode 2: before, it gets `getAccentColor()` through `setTintColor`; after, `resolveColor(2)` returns the same accent color and `applyTint` installs the same `ColorStateList`. A view built in code with no attrs still gets the primary text color, because the default mode is 0. The adapter's single-argument `setBackgroundResource` is the inherited method and is untouched. Because the background tint list lives on the view, that call keeps whatever tint is already there, as before. `getResources().getColor` is used exactly as it is now for mode 5.

Here is a concrete case. A view declared with mode 5 is inflated while the scheme has a dark background, so today it is tinted `primary_text_dark` permanently. The user then switches to a light scheme. Currently the view stays `primary_text_dark`. With the change, calling `refreshTintColor()` on it re-evaluates `isDarkBackground()` and yields `primary_text_light`. By contrast, a preview button that received `setTintColor(color)` keeps that color through any number of refreshes until someone calls `setColorMode`.

Tests should pin down four things. First, each of modes 0, 1, 2, 3, 4 and 5, and some out-of-range value, resolves to the same color as today. Second, the no-attrs constructor yields mode 0. Third, `refreshTintColor()` is a no-op after `setTintColor` or the two-argument `setBackgroundResource`. Fourth, `setColorMode` both applies the new mode's color and re-enables refreshing. I also need to update the header comment so it describes the remembered mode, the refresh and the way explicit tints take precedence, and the `setBackgroundResource` comment so it says the explicit color replaces the mode-based tint.

@@ -1,8 +1,11 @@
 /*
  * Plain view used as a tinted shape: its background drawable gets a tint chosen from the app color
  * scheme by the ColoredView styleable's mode at index 0, or the primary text color when no
- * attributes are given. Callers can retint it later with setTintColor, or swap the drawable and
- * tint together with setBackgroundResource.
+ * attributes are given. The mode is remembered, so the tint can be re-derived from the current
+ * scheme with refreshTintColor, or switched at runtime with setColorMode. Callers can still impose
+ * a fixed color with setTintColor, or swap the drawable and tint together with
+ * setBackgroundResource; such an explicit color is left alone by refreshTintColor until
+ * setColorMode is called again.
  */
 package com.mp3.music.player.invenio.musicplayer.view;
 
@@ -18,6 +21,20 @@
 import com.mp3.music.player.invenio.RingtoneApplication;
 
 public class ColoredView extends View {
+
+    /** Tint with the scheme's primary text color (the default mode) */
+    public static final int MODE_PRIMARY_TEXT = 0;
+    /** Tint with the scheme's secondary text color */
+    public static final int MODE_SECONDARY_TEXT = 1;
+    /** Tint with the scheme's accent color */
+    public static final int MODE_ACCENT = 2;
+    /** Tint with the scheme's app bar text color */
+    public static final int MODE_APP_BAR_TEXT = 4;
+    /** Tint with the platform primary text color matching the scheme's background darkness */
+    public static final int MODE_PLATFORM_PRIMARY_TEXT = 5;
+
+    private int colorMode = MODE_PRIMARY_TEXT;
+    private boolean customTint = false;
 
     public ColoredView(Context context) {
         super(context);
@@ -38,37 +55,79 @@
      * @param attrs The styleable attributes
      */
     private void changeTintColor(AttributeSet attrs) {
+        int mode = MODE_PRIMARY_TEXT;
         if (attrs != null) {
             TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.ColoredView, 0, 0);
             try {
-                // The mode defaults to 0, which gives the primary text color. Mode 4 gives the app
-                // bar text color, 2 the accent, and 5 a platform primary text color picked by
-                // background darkness. Every other value, including 1 and 3, falls through to the
-                // secondary text color.
-                int attr = a.getInt(0, 0);
-                if (attr == 0) {
-                    setTintColor(RingtoneApplication.getApplicationInstance().getColorScheme().getPrimaryTextColor());
-                } else if (attr == 4) {
-                    setTintColor(RingtoneApplication.getApplicationInstance().getColorScheme().getAppBarTextColor());
-                } else if (attr == 5) {
-                    // On a dark scheme background, mode 5 uses the platform color meant for dark
-                    // themes, so the tint follows background darkness rather than the scheme's own
-                    // text colors.
-                    if (RingtoneApplication.getApplicationInstance().getColorScheme().isDarkBackground()) {
-                        setTintColor(getResources().getColor(android.R.color.primary_text_dark));
-                    } else {
-                        setTintColor(getResources().getColor(android.R.color.primary_text_light));
-                    }
-                } else if (attr == 2) {
-                    setTintColor(RingtoneApplication.getApplicationInstance().getColorScheme().getAccentColor());
-                } else {
-                    setTintColor(RingtoneApplication.getApplicationInstance().getColorScheme().getSecondaryTextColor());
-                }
+                // The mode defaults to 0, which gives the primary text color.
+                mode = a.getInt(0, MODE_PRIMARY_TEXT);
             } finally {
                 a.recycle();
             }
+        }
+        colorMode = mode;
+        applyColorMode();
+    }
+
+    /**
+     * Resolve a color mode against the current color scheme
+     *
+     * @param mode The color mode
+     * @return the tint color for the mode
+     */
+    private int resolveColor(int mode) {
+        // Mode 0 gives the primary text color, 4 the app bar text color, 2 the accent, and 5 a
+        // platform primary text color picked by background darkness. Every other value, including
+        // 1 and 3, falls through to the secondary text color.
+        if (mode == MODE_PRIMARY_TEXT) {
+            return RingtoneApplication.getApplicationInstance().getColorScheme().getPrimaryTextColor();
+        } else if (mode == MODE_APP_BAR_TEXT) {
+            return RingtoneApplication.getApplicationInstance().getColorScheme().getAppBarTextColor();
+        } else if (mode == MODE_PLATFORM_PRIMARY_TEXT) {
+            // On a dark scheme background, mode 5 uses the platform color meant for dark
+            // themes, so the tint follows background darkness rather than the scheme's own
+            // text colors.
+            if (RingtoneApplication.getApplicationInstance().getColorScheme().isDarkBackground()) {
+                return getResources().getColor(android.R.color.primary_text_dark);
+            } else {
+                return getResources().getColor(android.R.color.primary_text_light);
+            }
+        } else if (mode == MODE_ACCENT) {
+            return RingtoneApplication.getApplicationInstance().getColorScheme().getAccentColor();
         } else {
-            setTintColor(RingtoneApplication.getApplicationInstance().getColorScheme().getPrimaryTextColor());
+            return RingtoneApplication.getApplicationInstance().getColorScheme().getSecondaryTextColor();
+        }
+    }
+
+    private void applyColorMode() {
+        applyTint(resolveColor(colorMode));
+    }
+
+    /**
+     * Set the color mode and tint the view from the current color scheme. This replaces any
+     * explicit tint color set before.
+     *
+     * @param mode The color mode
+     */
+    public void setColorMode(int mode) {
+        colorMode = mode;
+        customTint = false;
+        applyColorMode();
+    }
+
+    /**
+     * @return the color mode of the view
+     */
+    public int getColorMode() {
+        return colorMode;
+    }
+
+    /**
+     * Re-derive the tint from the current color scheme, unless an explicit tint color was set
+     */
+    public void refreshTintColor() {
+        if (!customTint) {
+            applyColorMode();
         }
     }
 
@@ -79,6 +138,12 @@
      * @param tintColor the tint color of the view
      */
     public void setTintColor(int tintColor) {
+        // An explicit color takes precedence over the color mode until setColorMode is called.
+        customTint = true;
+        applyTint(tintColor);
+    }
+
+    private void applyTint(int tintColor) {
         // The tint is wrapped in a single-color ColorStateList, so it is the same in every state,
         // such as pressed or disabled.
         ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(tintColor));
@@ -92,7 +157,7 @@
      */
     public void setBackgroundResource(int resource, int tintColor) {
         // Replaces the drawable through the inherited single-argument method and then applies the
-        // tint, so both change in one call.
+        // tint, so both change in one call. The tint counts as explicit, so refreshTintColor keeps it.
         super.setBackgroundResource(resource);
         setTintColor(tintColor);
     }
